The player tests show that a downloaded lesson keeps its place in the play history when it is left by the back arrow. They also show that it carries on when its surface comes back within the same screen. No test checks the reason for keeping the place: opening the same lesson again later should start where it was left, not from the beginning. A case for that is wanted. The surface-callback loops and player intents copied into every player test should also be shared, so the new case and the old ones build the player screen the same way.

The player tests work MediaPlayerActivity by hand. They build an Intent with the "videopath", "title" and "id" extras and open the screen. They take the fake surface holder from the SurfaceView found as "mSurfaceView" and loop over surface.getCallbacks() to call surfaceCreated, or surfaceDestroyed, on each one. Robolectric's ShadowMediaPlayer then runs the playback, and idling the main looper moves the position forward.

downloadedLessonPlays covers two things. It leaves the app and comes back, with the surface destroyed and created again. It also shows that the back arrow, tapped while paused, puts the place into the play history, because the Activity_PlayRecord row ends with "已学习到:00:01:00". The place is kept so that the lesson can be picked up again, but no test opens the lesson a second time. The resume check in that test only covers the same activity and the same MediaPlayer after the surface returns. A player screen that saved the place and then ignored it on the next open would still pass every test here.

I want a new case, downloadedLessonResumesWhereLeft. It signs in like the others, registers the same 600000 ms media info for the h1 file, and records every created player through the create listener. It opens the lesson, fires surfaceCreated and waits for STARTED. It then idles 45 s, taps "video_img_start" and checks PAUSED, taps "iv_back" and checks END. Last, it takes the finished screen out of opened and destroys it, the same way downloadedLessonPlays does. After that it opens MediaPlayerActivity again with the same three extras. It checks that exactly two players were created, fires surfaceCreated on the new screen, waits for the second player to reach STARTED, and checks that its position is at least 45000 ms.

The examples differ only in the second open. With the new case, the first player stops at about 45000 ms. If the app ignores the saved place on the second open, the new player starts at 0 and the check fails with "plays from 0". If the app seeks to the kept place, the check passes at 45000 or a little more. I choose 45 s and not the 60 s that the existing test uses. That way the number cannot be confused with the other test's value, and it is not a whole minute.

I check only the lower bound. The until loop may advance the looper while it waits for STARTED, so an upper bound would depend on how long until takes. The lower bound is the claim that matters: the second player does not start from the beginning.

Taking the players by index rests on what downloadedLessonPlays already assumes, that the activity builds its MediaPlayer while opening and before any surface callback. That test reads players.get(0) right after open. I keep that order and take players.get(1) after the second open. The assertEquals(2, players.size()) comes first, so an extra or missing player gives a clear count mismatch instead of an index error.

The new case needs the surface loop, the holder lookup and the intent construction a third time, so now is the moment to share them. I add private helpers next to id. holder(MediaPlayerActivity) returns the fake surface holder of "mSurfaceView". surfaceCreated and surfaceDestroyed fire the matching callback on every registered callback. downloaded(path, title, id) builds the Intent with the three extras the player reads. The comment about the fake holder not creating a surface by itself moves onto the surfaceCreated helper, where it now applies, and leaves the first call site.

downloadedLessonPlays and unplayableLessonSaysSo use the helpers in place of their loops and inline intents. The calls happen in the same order, with the same extras and values: "第1课时"/"h1" and "第2课时"/"h2" with their paths. So every existing assertion sees exactly what it sees today. In downloadedLessonPlays the local surface variable stays, because the test fires callbacks on the same holder three times, twice in the home-and-back block. In the unplayable case the holder is used only once, so it is passed straight to surfaceCreated.

I considered driving the second open from the play history row. That is how playHistory reopens an online lesson, and it checks that the row click leads to OnlineVideoPlayActivity with a "video" bundle. It shows nothing about where a downloaded file resumes, though. Opening MediaPlayerActivity with the same extras is the path the existing player tests already take for downloaded lessons.

ShadowMediaPlayer state such as the create listener and the registered media info is probably reset between tests by Robolectric, as the existing tests already assume by registering their own. The new case therefore registers its media info and listener itself instead of relying on order.

There are a few edge cases. In unplayableLessonSaysSo, addException registers before open, and the helper does not change that timing. If the app builds its player lazily in surfaceCreated and not in onCreate, both player tests would fail the same way, by index. The file header's description, that tests fire the fake surface callbacks by hand and that every test except the unplayable one signs in, stays true with the new case.

@@ -141,12 +141,10 @@
         // The create listener records every MediaPlayer constructed from here on, so
         // players.get(0) is the one the activity made.
         ShadowMediaPlayer.setCreateListener((p, s) -> players.add(p));
-        MediaPlayerActivity a = open(MediaPlayerActivity.class, new Intent().putExtra("videopath", path).putExtra("title", "第1课时").putExtra("id", "h1"));
-        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) view(a, "mSurfaceView")).getFakeSurfaceHolder();
+        MediaPlayerActivity a = open(MediaPlayerActivity.class, downloaded(path, "第1课时", "h1"));
+        ShadowSurfaceView.FakeSurfaceHolder surface = holder(a);
         MediaPlayer player = players.get(0);
-        // The fake surface holder does not create a surface on its own, so the test fires
-        // surfaceCreated on every registered callback to start playback.
-        for (SurfaceHolder.Callback c : surface.getCallbacks()) c.surfaceCreated(surface);
+        surfaceCreated(surface);
         assertTrue(until(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED));
         assertTrue(until(() -> "00:10:00".equals(((TextView) view(a, "video_txt_max_time")).getText().toString())));
         // Advancing the main looper 30 s also advances a started shadow player, so its position
@@ -154,9 +152,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // home and back to the app: the surface goes and comes again
         opened.get(opened.size() - 1).pause().stop();
-        for (SurfaceHolder.Callback c : surface.getCallbacks()) c.surfaceDestroyed(surface);
+        surfaceDestroyed(surface);
         opened.get(opened.size() - 1).restart().resume();
-        for (SurfaceHolder.Callback c : surface.getCallbacks()) c.surfaceCreated(surface);
+        surfaceCreated(surface);
         assertTrue(until(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED));
         // The message carries the actual position, so a failure shows where playback restarted
         // instead of 30000 ms or later.
@@ -187,9 +185,8 @@
         // addException makes setDataSource throw this IOException for the path, so playback fails
         // as soon as the surface appears.
         ShadowMediaPlayer.addException(DataSource.toDataSource(path), new java.io.IOException("no such file"));
-        MediaPlayerActivity a = open(MediaPlayerActivity.class, new Intent().putExtra("videopath", path).putExtra("title", "第2课时").putExtra("id", "h2"));
-        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) view(a, "mSurfaceView")).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback c : surface.getCallbacks()) c.surfaceCreated(surface);
+        MediaPlayerActivity a = open(MediaPlayerActivity.class, downloaded(path, "第2课时", "h2"));
+        surfaceCreated(holder(a));
         assertTrue(until(() -> "您所播放的视频不存在".equals(toast())));
         assertTrue(a.isFinishing());
     }
@@ -200,6 +197,29 @@
      */
     private int id(String name) {
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
+    }
+
+    /** The extras the player screen reads for a downloaded lesson: its file, its title and its id. */
+    private Intent downloaded(String path, String title, String id) {
+        return new Intent().putExtra("videopath", path).putExtra("title", title).putExtra("id", id);
+    }
+
+    /** The player screen's fake surface holder, through which the tests fire the surface callbacks. */
+    private ShadowSurfaceView.FakeSurfaceHolder holder(MediaPlayerActivity a) {
+        return shadowOf((SurfaceView) view(a, "mSurfaceView")).getFakeSurfaceHolder();
+    }
+
+    /**
+     * The fake surface holder does not create a surface on its own, so this fires surfaceCreated
+     * on every registered callback to start playback.
+     */
+    private static void surfaceCreated(ShadowSurfaceView.FakeSurfaceHolder surface) {
+        for (SurfaceHolder.Callback c : surface.getCallbacks()) c.surfaceCreated(surface);
+    }
+
+    /** Fires surfaceDestroyed on every registered callback, as when the screen goes out of sight. */
+    private static void surfaceDestroyed(ShadowSurfaceView.FakeSurfaceHolder surface) {
+        for (SurfaceHolder.Callback c : surface.getCallbacks()) c.surfaceDestroyed(surface);
     }
 
     /** a lesson watched is listed in the play history, which opens it again */
@@ -231,4 +251,36 @@
         // lesson h1.
         assertEquals("vu-h1", again.getBundleExtra("video").getString("vuid"));
     }
+
+    /** a downloaded lesson left part-way by its back arrow starts where it was left when its player is opened again */
+    @Test
+    public void downloadedLessonResumesWhereLeft() {
+        pastGuide("YOUR_SYS_CLASS_ID");
+        signIn("13800138000", "123456");
+        String path = app.getFilesDir() + "/download/h1.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((p, s) -> players.add(p));
+        MediaPlayerActivity first = open(MediaPlayerActivity.class, downloaded(path, "第1课时", "h1"));
+        MediaPlayer left = players.get(0);
+        surfaceCreated(holder(first));
+        assertTrue(until(() -> shadowOf(left).getState() == ShadowMediaPlayer.State.STARTED));
+        // 45 s of playback, then pause and leave by the back arrow, which keeps the place in the
+        // play history and releases the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        tap(first, "video_img_start");
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(left).getState());
+        tap(first, "iv_back");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(left).getState());
+        opened.remove(opened.size() - 1).pause().stop().destroy();
+
+        // Opening the same lesson again builds a second player, which must not start from 0.
+        MediaPlayerActivity again = open(MediaPlayerActivity.class, downloaded(path, "第1课时", "h1"));
+        assertEquals(2, players.size());
+        MediaPlayer resumed = players.get(1);
+        surfaceCreated(holder(again));
+        assertTrue(until(() -> shadowOf(resumed).getState() == ShadowMediaPlayer.State.STARTED));
+        // The message carries the actual position, so a failure shows where the second player began.
+        assertTrue("plays from " + resumed.getCurrentPosition(), resumed.getCurrentPosition() >= 45000);
+    }
 }
